The time-order checks in ClockRunner take a baseline from the wall clock and compare it with readings made immediately afterwards. A backward clock step is only noticed if it lands in that tiny gap, so the checks say almost nothing about how the clock behaves over time. Let whoever creates a runner choose, in milliseconds, how long each check watches the clock, and report any backward step seen in that period, even if the clock later catches up. Refuse a negative time. An interrupt should end the watch early and stay set. Runners created without a time must behave as today.

Each time-order check does the same thing after its XOR: it stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to see whether it equals start. Three messages cover the three outcomes. Nothing separates the readings except the comparisons themselves, so the period under observation is whatever time a couple of clock calls take.

That is the weakness. The first message exists to report a clock that goes backwards, yet the adjustment has to fall between two neighbouring calls for it to appear. A correction that comes a few milliseconds later is invisible, because the method has already returned and the next check takes a fresh baseline. With millisecond resolution and readings this close together, I expect a tie to be a very common answer.

What is missing is a duration, and it belongs to the runner and not to a single call. All five checks answer the same question and take no arguments, so a value fixed at construction reaches them without changing a signature. The class has no explicit constructor today, so adding one that takes a parameter removes the implicit one. I therefore declare a public no-argument constructor as well, which passes 0, and existing creation code, including any subclass relying on the implicit super call, keeps compiling.

The simplest approach would be to sleep for the chosen time between the baseline and the comparison. I reject it because it only sees the net movement. Suppose the watch lasts 50 milliseconds and the clock is set back by 20 in the middle: the final reading is still about 30 above start, and the check announces that time is moving forward. A longer wait would then hide steps instead of revealing them.

So the watch has to compare each reading with the one before it. watchTimeOrder keeps the newest reading in latest, pauses for a millisecond, reads again, and prints the backward message as soon as a reading is below latest. If it never sees that, the readings never decrease, so latest is at least start at the end, and an equality test is enough to separate a clock that stood still from one that advanced.

Take a watch of 5 milliseconds and wall-clock readings of 1000, 1001, 1003, 1002. Under the present lines a check uses only the first few back-to-back readings, perhaps 1000, 1000 and 1000, and prints "Time stood still!" before the step happens. Under the new lines 1001 and 1003 are accepted in turn, then 1002 is below 1003 and the check prints "Time travelling, woo hoo!" and returns at once, even though 1002 is above the baseline of 1000.

With the same watch and readings of 1000, 1001, 1002, 1003, 1004, 1005, nothing decreases, latest ends at 1005, and the message is "Ok, time still moving forward". A clock that reads 1000 throughout gives "Time stood still!". The texts remain the three that exist already, so anything that reads the output has no new wording to learn.

The length of the watch cannot be measured with the wall clock, since that is the very thing under suspicion: a large backward step would stretch the loop and a forward jump would cut it short. System.nanoTime() is meant for elapsed time, so the loop condition uses it, and it compares a difference rather than two absolute values so that numeric wraparound does no harm. TimeUnit converts the milliseconds and saturates for enormous values, where a plain multiplication could overflow into a negative limit.

The loop tests its condition at the bottom. If the thread loses the processor right after the start values are taken, a loop tested at the top could find the whole watch used up and report a tie without ever comparing anything. Testing last guarantees at least one later reading for every watch, however short.

Thread.sleep brings InterruptedException, which the checks do not declare, and adding it to their signatures would break callers. Wrapping it in a RuntimeException, as the failure methods do with their own exception, would turn a check that only prints into one that can throw. I restore the interrupt flag, take one last reading, and finish with whatever message the readings support. If the flag is already set on entry, the sleep throws immediately and the check still makes one comparison.

For a watch time of 0 I keep the existing comparison exactly, including its fresh reading in each condition. That has an oddity: readings of 1000, 1000 and 999 pass the first test, fail the second, and end in the forward message. It is tempting to fold everything into one reading, but that would also change 1000, 1000, 1001 from the forward message to the tie. Plain runners are supposed to behave as today, so the oddity stays with them and the watching path avoids it by storing each reading once.

Five copies of a sampling loop would be a poor trade, so the checks hand over to reportTimeOrder, which picks between the immediate comparison and the watch. Each check keeps its own XOR constant and performs it first, and neither helper touches state. The class comment currently says that no method calls another, which stops being true, so it has to be reworded; its conclusion about call order can stand because nothing reads state to make a decision.

There are limits worth documenting. A watching check blocks its thread for roughly the chosen time, so the constructor comment warns against long values on a UI thread. Sampling also cannot see a step smaller than the time that passes between two neighbouring readings: if the clock drops by one millisecond while two go by, the next reading is still higher. A negative duration has no sensible meaning, so it raises IllegalArgumentException at construction rather than quietly acting like 0.

Tests should pin down that a runner built without an argument and one built with 0 both return without watching, that -1 is refused, and that 1 is accepted. With a watch of, say, 50 milliseconds on a steady clock, the elapsed nanoTime should be at least that long and the forward message should appear exactly once. Interrupting the thread beforehand should make the same check return early with the flag still set. The backward branch needs a clock that can be moved, so it probably has to be confirmed by hand on a device whose time can be set.

@@ -2,12 +2,15 @@
  * Provides the same kinds of routines as a class with its own separate state field. These are
  * wall-clock ordering checks that print a message, fresh Date objects, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, empty ten-step loops, and static Hello
- * printers. Every instance method first XORs a fixed constant into state. No method calls another,
- * so any call order gives the same printed output and return values.
+ * printers. Each of those instance methods first XORs a fixed constant into state. The ordering
+ * checks share private helpers that leave state alone, and no method reads state to decide what to
+ * do, so any call order gives the same printed output and return values. A runner may be given a
+ * watch time, during which each ordering check keeps reading the clock.
  */
 package com.elvedor.android.mmjy.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockRunner {
     /**
@@ -16,6 +19,36 @@
      * throwWrappedFailureC and checkTimeOrderB both use 62, so one call of each cancels out.
      */
     private int state;
+
+  /**
+   * How long each time-order check keeps reading the wall clock, in milliseconds. At 0 a check
+   * only compares readings taken back to back.
+   */
+  private final long watchMillis;
+
+  /**
+   * Creates a runner whose time-order checks compare back-to-back readings and return at once.
+   */
+  public ClockRunner() {
+    this(0);
+  }
+
+  /**
+   * Creates a runner whose time-order checks each watch the wall clock for the given time, so that
+   * a backward step seen on the way is reported even when the clock ends up ahead of where it
+   * began. A check blocks the calling thread while it watches, so a long watch does not belong on
+   * a UI thread.
+   *
+   * @param watchMillis how long each check watches the clock; 0 compares back-to-back readings
+   * @throws IllegalArgumentException if watchMillis is negative
+   */
+  public ClockRunner(long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+    this.watchMillis = watchMillis;
+  }
+
   /**
    * Ignores args and state and prints Hello on every call.
    */
@@ -25,6 +58,55 @@
 
   void checkTimeOrder() {
     this.state ^= 74;
+    reportTimeOrder();
+  }
+
+  /**
+   * Reads the wall clock about once per millisecond until watchMillis have passed, and prints one
+   * message. Each reading is compared with the one before it, not with the first, so a backward
+   * step counts even if the clock is still ahead of the first reading.
+   */
+  private void watchTimeOrder() {
+    // The wall clock is what is being checked, so the length of the watch is measured with
+    // nanoTime, which does not follow wall-clock corrections.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(this.watchMillis);
+    long startNanos = System.nanoTime();
+    long start = System.currentTimeMillis();
+    long latest = start;
+    boolean watching = true;
+    // Tested at the bottom so that even the shortest watch compares at least one later reading.
+    do {
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt visible to the caller, and stop after one last reading.
+        Thread.currentThread().interrupt();
+        watching = false;
+      }
+      long now = System.currentTimeMillis();
+      if (now < latest) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      latest = now;
+    } while (watching && System.nanoTime() - startNanos < watchNanos);
+    // No reading was below the one before it, so latest cannot be below start here.
+    if (latest == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints the one message that describes how the wall clock moved. Every time-order check ends
+   * here, after its own XOR.
+   */
+  private void reportTimeOrder() {
+    if (this.watchMillis > 0) {
+      watchTimeOrder();
+      return;
+    }
     // start is the single baseline, and each condition reads the clock anew, so the message
     // reflects up to two later readings. Only a backward step of the wall clock selects the first
     // message.
@@ -158,16 +240,7 @@
 
   void checkTimeOrderB() {
     this.state ^= 62;
-    long start = System.currentTimeMillis();
-    // Identical branch logic to checkTimeOrder; a tie in the second test needs the clock to still
-    // read start, otherwise the else message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   Date currentDateF() {
@@ -185,14 +258,7 @@
 
   void checkTimeOrderC() {
     this.state ^= 10;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void throwWrappedFailureG() {
@@ -215,14 +281,7 @@
 
   void checkTimeOrderD() {
     this.state ^= 52;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void throwWrappedFailureH() {
@@ -240,14 +299,7 @@
 
   void checkTimeOrderE() {
     this.state ^= 33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
